The helper can request a whole array of permissions at once but can only check them one at a time, so callers must loop over hasPermission themselves. Add a way to ask whether every permission in a set is already granted, so a multi-permission request can be skipped when nothing is missing.

Today the class has two request paths. requestPermissions takes a String[] and returns early for a null activity or for a null or empty array. requestPermission takes a single name. On the checking side there is only hasPermission, which asks ContextCompat.checkSelfPermission about one name and returns true only for PackageManager.PERMISSION_GRANTED. Callers in the program check location and phone-state permissions one call at a time. That is fine for a single name. For anyone about to call requestPermissions with an array, there is no matching check, so each caller has to write its own loop and decide for itself how to treat an empty array.

I want a companion method that takes the same String[] shape that requestPermissions takes. It delegates to hasPermission for each entry, so the rule stays the same: only PERMISSION_GRANTED counts. I am not making requestPermissions skip the launch on its own when everything is granted. That would change what existing callers get, because their callback would never be stored and PermissionActivity would never start. A separate check leaves that choice with the caller. A varargs signature was the other option, and it would also accept the String[] passed to requestPermissions.

The edge case is the empty or null array. requestPermissions treats it as nothing to do and launches nothing. For the check, I return false. That way "all granted" is never claimed for a request that could not be made. Passing a null entry inside the array still reaches checkSelfPermission, as with hasPermission today. The loop stops at the first permission that is not granted. The class header comment only mentions checking a single permission, so it needs to mention the set check too. A test should pin three cases: {ACCESS_FINE_LOCATION, READ_PHONE_STATE} with only location granted gives false, with both granted gives true, and an empty array gives false.

For example, with only ACCESS_FINE_LOCATION granted, a caller today needs two hasPermission calls, which return true and false, and it must combine the results itself. With the new method, one call on that array returns false. Once READ_PHONE_STATE is granted too, it returns true.

@@ -1,6 +1,7 @@
 /*
- * Starts PermissionActivity to ask for runtime permissions, and checks whether a single permission
- * is already granted. Both request methods pass the names as a String[] under the "permission"
+ * Starts PermissionActivity to ask for runtime permissions, and checks whether a single permission,
+ * or every permission in an array, is already granted. Both request methods pass the names as a
+ * String[] under the "permission"
  * extra and suppress the transition animation with overridePendingTransition(0, 0). They leave the
  * callback in the static PermissionActivity.permissionCallback field. That field holds one
  * callback, so a later request replaces the one stored by an earlier request.
@@ -79,4 +80,18 @@
         // True only for PERMISSION_GRANTED; any other result gives false.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    public static boolean hasPermissions(Context context, String[] perms) {
+        // A null or empty array gives false, as requestPermissions launches nothing for such an
+        // array. Otherwise true only when every entry is PERMISSION_GRANTED.
+        if (perms == null || perms.length <= 0) {
+            return false;
+        }
+        for (String permission : perms) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
